The invitation-code screen can only be submitted by tapping the button, and the button decides what to do by comparing its own label with the skip string. Pressing done, go or send on the keyboard, or a hardware enter key, does not send the code. The screen should submit from the keyboard too, without ever skipping from an empty field. The tap and the keyboard should share one path that decides from the typed code itself, and that path should allow one check at a time. A success reply that arrives as an array should also move on, instead of leaving the unclosable loading dialog up.

Today the screen has one way to act. The button bound to `skip_button` runs `onClick`, and `onClick` reads `skipButton.getText()`, compares it to the `friend_invited_skip` string, and either clears the saved invite code and moves to ProfilePictureActivity or trims the field and sends it to `UsersAPI.setUserInvitedBy` behind an indeterminate, non-cancelable ProgressDialog. The label it compares against is set in `onTextChanged` from whether the trimmed code is empty. So the real decision is "is the trimmed code empty", but it is taken secondhand, through a piece of UI text, and the comment above the branch admits the fragility: the skip and check strings must differ or the button would always skip.

The second gap is the keyboard. The code field is where the user's attention is, and the layout listener in `onCreate` goes out of its way to slide the action bar and form up while the keyboard is open. But nothing listens to the editor action. Someone who types a code and presses done gets whatever the field does by default, probably just closing the keyboard, and then has to find and tap the button. For a screen whose whole job is one short code, submitting from the keyboard is the expected behaviour.

The third problem sits in the request callback. `RequestListener` has two success methods, and the `onSuccess(JSONArray)` override is empty. If the server ever answers this call with an array body, the dialog is never dismissed. It was shown with cancelable set to false, so the user is stuck behind a spinner with no way out but killing the app. Probably the endpoint answers with an object, but the listener offers both shapes, and an empty handler behind a modal dialog is a trap.

The plan is to make `onClick` compute the trimmed code the same way `onTextChanged` does and branch on `Utils.textIsNullOrEmpty(code)` directly. It then hands off to a skip method or a submit method. The label becomes purely a reflection of the same test, so what the button says and what it does can no longer drift apart, even if a translation made the two strings equal. I considered keeping the label comparison and adding the keyboard path beside it, but then two entry points would use two different tests for one decision. Reading the field is the honest source.

The keyboard path is a ButterKnife `@OnEditorAction` on `friend_invited_code`. The file already binds clicks and text changes through ButterKnife, so this matches its style and needs only the new import. The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I cannot be sure which imeOptions the layout sets, so it also accepts an enter key event, which is what a hardware keyboard or an unconfigured field delivers, usually with an unspecified action id. Any other action, such as next, returns false so the field keeps its default handling.

The enter key needs care. A key event arrives once for the down and once for the up, and both reach the editor action listener. I act only on `ACTION_DOWN` and return true for the up as well, so the up is consumed instead of falling through to the field. Without that filter a single press could try to submit twice.

An empty field is the interesting case for the keyboard. The button's empty state means skip, but pressing done on an empty field is almost always "I'm finished typing" or a slip, not a decision to give up the invite. Silently skipping and finishing the activity would be a nasty surprise. So the keyboard path never skips: with nothing but whitespace typed it only hides the keyboard and leaves the user on the screen with the skip button in view. Skipping stays a deliberate tap.

Submitting closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, on both the button and the keyboard path. That also lets the global layout listener notice the height gap shrinking and slide the bar and form back. It keeps the failure alert from appearing over a half-shifted layout.

To keep one request at a time, the submit and skip methods check a new boolean that is set when a code goes out. Only `onFailure` clears it, because after either success the activity finishes anyway. The non-cancelable dialog already covers most of this once it is up. The guard is cheap insurance for a tap and a keyboard action landing close together, and it also stops a skip from racing a check that is in flight. It is private state, so nothing outside depends on it.

For the array callback, I give both success methods the same body: dismiss the dialog and move to ProfilePictureActivity. The request reached `onSuccess`, so the server accepted the code, and the shape of the body carries nothing this screen reads; the object handler ignores its argument too. Dismissing without moving on would leave the user facing a code the server already took, with only skip or a resend to choose from. The transition moves into a single helper so the skip path and both success handlers use the same intent, the same slide animations and the same `finish()`.

Two examples make the difference concrete. Suppose the user types "  AB12 " and presses done. `onTextChanged` has already set the label to check in both versions. Today the editor action reaches no listener of ours, nothing is sent, and the user must still tap the button. Afterwards the handler sees `IME_ACTION_DONE`, trims to "AB12", hides the keyboard, shows the loading dialog and calls `setUserInvitedBy` with "AB12". The same input with a tap sends "AB12" in both versions, now because the code is non-empty rather than because the label reads check. Second, suppose the server answers that call with an array. Today the dialog stays forever. Afterwards the dialog is dismissed and the user lands on ProfilePictureActivity with the same slide_in_from_right and slide_out_left animations as the object case.

Several things stay as they are. Skipping still writes an empty "inviteCode" preference before leaving, and the call, key and value are unchanged, so nothing stored changes shape. Failure still dismisses the dialog and calls `Utils.showDefaultAlertDialog`, leaving the code in the field. Back still goes to JoinActivity. The activity is still launched by plain intent from WelcomeActivity and by the account start test, and neither depends on the click method's internals. The header comment describes the old label comparison and must be rewritten, and the comment above the branch about the strings needing to differ goes, since that is no longer true.

A test should pin down four things. A tap on an empty or whitespace-only field skips, and a tap with a code sends the trimmed code. A done action on an empty field leaves the activity running without calling the API. An enter key produces exactly one request across its down and up events. An array success finishes the activity instead of leaving the dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Lets a new user enter a friend's invitation code, or skip that step, before moving on to
  * ProfilePictureActivity. The skip button doubles as the submit button: onTextChanged switches its
- * label between skip and check as the code field empties or fills. onClick then picks its action
- * by comparing that label to the skip string. A global layout listener guesses from a height gap
+ * label between skip and check as the code field empties or fills. A button press and the
+ * keyboard's done, go or send action (or an enter key) share one submit path that picks its action
+ * from the trimmed code itself: an empty code skips, anything else is sent for checking. The
+ * keyboard never skips; on an empty field it only closes the keyboard. Only one check runs at a
+ * time, and either success reply moves on. A global layout listener guesses from a height gap
  * when the soft keyboard is open and slides the action bar and form up by the bar's height. Back
  * returns to JoinActivity.
  */
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.daltalio.daltalio.R;
@@ -61,6 +68,11 @@
      * open do not restart the animation.
      */
     boolean isOpened = false;
+    /**
+     * True from the moment a code is sent for checking until the server answers with a failure, so
+     * a second tap or keyboard action cannot start another request or a skip in the meantime.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,41 +126,86 @@
 
     @OnClick(R.id.skip_button)
     protected void onClick() {
-        // The label, not the field, decides the branch, so the skip and check strings must differ;
-        // onTextChanged keeps the label in step with the field.
-        if(skipButton.getText().toString().equals(getResources().getString(R.string.friend_invited_skip))) {
-            // Skipping overwrites any saved inviteCode preference before moving on.
-            Preferences.setStringPreference("inviteCode", "", this);
-            startActivity(new Intent(mContext, ProfilePictureActivity.class));
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
-            finish();
+        // The trimmed code, not the button label, decides the branch; onTextChanged sets the label
+        // from the same test, so what the button says is what it does.
+        String code = codeEditText.getText().toString().trim();
+        if(Utils.textIsNullOrEmpty(code)) {
+            skipInvite();
         } else {
-            String code = codeEditText.getText().toString().trim();
-            // The dialog is indeterminate and not cancelable, so the user waits until one of the
-            // callbacks dismisses it.
-            final ProgressDialog dialog = ProgressDialog.show(this, null, getResources().getString(R.string.dialog_string_loading), true, false);
-            UsersAPI.setUserInvitedBy(mContext, code, new RequestListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    dialog.dismiss();
-                    startActivity(new Intent(mContext, ProfilePictureActivity.class));
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
-                    finish();
-                }
-
-                @Override
-                public void onSuccess(JSONArray jsonArray) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, String message) {
-                    // On failure the user stays on this screen with the code still entered and
-                    // sees a generic alert.
-                    dialog.dismiss();
-                    Utils.showDefaultAlertDialog(mContext);
-                }
-            });
-        }
+            submitCode(code);
+        }
+    }
+
+    @OnEditorAction(R.id.friend_invited_code)
+    protected boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // An enter key reports both a down and an up event; only the down event acts, but the up
+        // event is consumed as well so it does not reach the field.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String code = codeEditText.getText().toString().trim();
+        // Submitting from the keyboard never skips: with nothing typed it only closes the keyboard.
+        if(Utils.textIsNullOrEmpty(code)) {
+            hideKeyboard();
+        } else {
+            submitCode(code);
+        }
+        return true;
+    }
+
+    private void skipInvite() {
+        if(isSubmitting) {
+            return;
+        }
+        // Skipping overwrites any saved inviteCode preference before moving on.
+        Preferences.setStringPreference("inviteCode", "", this);
+        goToProfilePicture();
+    }
+
+    private void submitCode(String code) {
+        if(isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        hideKeyboard();
+        // The dialog is indeterminate and not cancelable, so the user waits until one of the
+        // callbacks dismisses it; every callback does.
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getResources().getString(R.string.dialog_string_loading), true, false);
+        UsersAPI.setUserInvitedBy(mContext, code, new RequestListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                dialog.dismiss();
+                goToProfilePicture();
+            }
+
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                // The body is not read here either; reaching a success callback means the code
+                // was accepted.
+                dialog.dismiss();
+                goToProfilePicture();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                // On failure the user stays on this screen with the code still entered, sees a
+                // generic alert and may try again.
+                isSubmitting = false;
+                dialog.dismiss();
+                Utils.showDefaultAlertDialog(mContext);
+            }
+        });
+    }
+
+    private void goToProfilePicture() {
+        startActivity(new Intent(mContext, ProfilePictureActivity.class));
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+        finish();
     }
 
     @Override
@@ -164,4 +221,11 @@
     protected void onBackClick() {
         onBackPressed();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
 }
